The size shown on each session row is misleading. The labels "Gb", "Mb" and "Kb" read as bits, not bytes. A size just under a unit boundary comes out as "1024Kb" instead of "1 MB". Exactly 1024 bytes reads "1024 bytes", and a one-byte session reads "1 bytes". The number is also glued to its unit while the byte case has a space.

Sizes should read naturally. Use byte units (KB, MB, GB) with a space before the unit and a singular for a single byte. Never show 1024 of a unit while a larger unit exists. The formatting should also be available on its own, apart from row filling.

Today the size text is worked out inline in getView. The byte count is divided by 1024³, 1024² and 1024 into size_in_gb, size_in_mb and size_in_kb. An if/else chain takes the first of these that is strictly greater than 1 and formats it with a DecimalFormat of "##.##". If none qualifies, it appends " bytes" to the raw count. The unit suffixes are "Gb", "Mb" and "Kb", with no space between number and unit.

There are several weaknesses in that chain, and they share one cause. The unit is chosen from the unrounded quotient, but the text shows the rounded quotient.

Take 1,048,575 bytes. size_in_mb is about 0.99999905, which is not above 1, so the chain falls to kilobytes. size_in_kb is 1023.999..., and "##.##" rounds that to "1024", so the row says "1024Kb". The same happens just below a gigabyte. Exact boundaries behave the same way: 1,048,576 bytes gives size_in_mb of exactly 1, which fails the strict test, and the row reads "1024Kb". Exactly 1024 bytes reads "1024 bytes", as the present comment says.

The labels themselves are the other problem. A lowercase b conventionally means bits, so "1.5Mb" suggests something eight times smaller than the file really is. Next to " bytes", which has a space, the missing space before "Gb", "Mb" and "Kb" is inconsistent. A count of one gives "1 bytes".

I want a single static method that turns a byte count into text, and I want getView to call it. The inline chain could be patched in place by changing the suffixes and the comparisons. However, the rounding fix needs the rounded value both to pick the unit and to print it. That is much clearer as a loop over a small table of units than as three copies of the same division. A static method also lets the formatting be used and tested without inflating a row. It needs no Activity, no holder and no SessionData.

The method steps up from kilobytes while the value, rounded to two decimals, is at least 1024 and a larger unit remains. It then formats that same rounded value. Because the loop and the output use the same rounding, nothing can be printed as 1024 of a unit when the next unit is available. I do the rounding with Math.round on the value times 100, divided by 100.0, in a tiny private helper. DecimalFormat keeps its "##.##" pattern, so the decimal separator and the trimming of trailing zeros stay as they are now. The value handed to it is already at hundredths, so it cannot round differently from the check.

The units go in a String array holding "KB", "MB" and "GB", with the factor 1024 as a named constant. Gigabytes stay the largest unit, as today. A five-terabyte session still reads in gigabytes, now "5120 GB" instead of "5120Gb". Adding a terabyte entry would be a separate decision. Below 1024 bytes the method returns the whole count followed by " byte" for exactly one and " bytes" otherwise, so zero reads "0 bytes".

I am moving the threshold from "strictly above one unit" to "at least one unit". That is deliberate. Once rounding decides the unit, the strict version would still leave exact 1024-byte and 1,048,576-byte sizes reading "1024 bytes" and "1024 KB". Those are exactly the awkward texts this work is meant to remove. With the new rule, 1024 bytes gives "1 KB", 1023 bytes gives "1023 bytes", and 1,048,575 and 1,048,576 bytes both give "1 MB". The existing documented example, 1,572,864 bytes, is 1536 KB, which steps up to 1.5 and reads "1.5 MB" instead of "1.5Mb". 1025 bytes rounds to 1.0 KB and reads "1 KB", as the present code also shows it, apart from the label.

On the parameter type: getSizeInBytes is assigned to a double today and also concatenated directly for the byte case. It is probably a long, but I have not confirmed that. I take a double parameter so the call compiles whatever numeric type it returns. In the byte branch I cast to long before printing, which yields the same digits as today for any whole count.

In getView, the DecimalFormat, the three quotients and the if/else chain all go. In their place a single line sets size_text from the new method. The comment that explained the strict thresholds goes with them, since it would no longer be true; the method's own documentation states the new rule with its examples. The description line that joins the date, the time and size_text is unchanged, as is the optional time length in parentheses. The file header says the row shows the size "in a readable unit". I sharpen that to name the units so it matches what is shown.

Nothing about construction or row reuse changes. The adapter is still built from the session management activity with that activity as context, through the same constructor. ViewHolder and the inflation path are untouched. The method is package-private and static, so nothing outside the package gains a new dependency, and a test in the same package can call it directly.

A test should pin the boundaries. It should cover 0, 1, 2 and 1023 bytes, giving "0 bytes", "1 byte", "2 bytes" and "1023 bytes". It should check that 1024 bytes gives "1 KB" and 1,572,864 gives "1.5 MB". Both 1,048,575 and 1,048,576 should give "1 MB", and 1024³ − 1 should give "1 GB" rather than "1024 MB". A value past the last unit, such as 2048 GB in bytes, should stay in gigabytes as "2048 GB". The test should run under a locale with a dot separator, because the pattern follows the default locale and a comma locale would print "1,5 MB".

@@ -1,6 +1,6 @@
 /*
  * Fills session list rows, each showing a session's name, its recording date and time, its size in
- * a readable unit and its length when known. Rows are reused through a holder stored in each
+ * bytes, KB, MB or GB and its length when known. Rows are reused through a holder stored in each
  * view's tag.
  */
 package com.elvanex.viCANdo;
@@ -22,6 +22,16 @@
  *
  */
 public class SessionListAdapter extends ArrayAdapter<SessionData> {
+
+	/**
+	 * Units used for sizes of one kilobyte and above, each 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+
+	/**
+	 * Number of bytes, or of one unit, that make up the next unit.
+	 */
+	private static final double SIZE_STEP = 1024;
 
 	public SessionListAdapter(Context context) {
 		super(context, R.layout.session_row_layout);
@@ -65,25 +75,7 @@
 		ViewHolder holder = (ViewHolder) row_view.getTag();
 		SessionData session_data = getItem(position);
 		
-		DecimalFormat df = new DecimalFormat("##.##");
-		
-		double size_in_bytes = session_data.getSizeInBytes();
-		double size_in_gb = size_in_bytes/(1024 * 1024 * 1024);
-		double size_in_mb = size_in_bytes/(1024 * 1024);
-		double size_in_kb = size_in_bytes/1024;
-		
-		String size_text;
-		// Units are powers of 1024, and a unit is chosen only when the size is strictly above one
-		// of it: 1,572,864 bytes gives "1.5Mb", while exactly 1024 bytes gives "1024 bytes".
-		if (size_in_gb > 1) {
-			size_text = df.format(size_in_gb) + "Gb";
-		} else if (size_in_mb > 1) {
-			size_text = df.format(size_in_mb) + "Mb";
-		} else if (size_in_kb > 1) {
-			size_text = df.format(size_in_kb) + "Kb";
-		} else {
-			size_text = session_data.getSizeInBytes() + " bytes";
-		}
+		String size_text = formatSize(session_data.getSizeInBytes());
 		
 		String session_name = session_data.getName().trim();
 		if (session_name.isEmpty()) {
@@ -105,4 +97,39 @@
 		
 		return row_view;
 	}
+
+	/**
+	 * Gives a size in bytes as readable text. Sizes below 1024 bytes are shown as a whole number of
+	 * bytes, "1 byte" for a single one. Larger sizes use the biggest unit of which there is at least
+	 * one once the value is rounded to two decimals, so 1,572,864 bytes gives "1.5 MB", exactly 1024
+	 * bytes gives "1 KB" and 1,048,575 bytes gives "1 MB" rather than "1024 KB".
+	 *
+	 * @param size_in_bytes the size to describe
+	 * @return the size followed by its unit
+	 */
+	static String formatSize(double size_in_bytes) {
+		if (size_in_bytes < SIZE_STEP) {
+			long whole_bytes = (long) size_in_bytes;
+			return whole_bytes + (whole_bytes == 1 ? " byte" : " bytes");
+		}
+
+		double value = size_in_bytes / SIZE_STEP;
+		int unit = 0;
+		// Step up on the rounded value, so that nothing is shown as 1024 of a unit while a larger
+		// unit is left.
+		while (unit < SIZE_UNITS.length - 1 && roundToHundredths(value) >= SIZE_STEP) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+
+		DecimalFormat df = new DecimalFormat("##.##");
+		return df.format(roundToHundredths(value)) + " " + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * Rounds a value to two decimals, the precision shown for sizes.
+	 */
+	private static double roundToHundredths(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
 }
